When stored saved data fails to decode, the game runs on an empty fresh instance and every save writes the old stored tag back verbatim. Anything players change for the rest of the session, such as new scores, owners or prizes, is thrown away without notice. When the codec could recover part of the stored content, that part is also ignored in the live game. The wanted behaviour is to run on whatever content can be recovered, and to keep writing the stored tag back only while nothing has changed since loading. Once the live state has changed, that state should be saved and the replacement logged.

Today `get` parses the stored tag with the type's codec. If `parsed.result()` is empty, it logs the error through `resultOrPartial`, throws away whatever partial value that call might offer, builds a fresh instance from the constructor and stores the original tag in `undecoded`. `method_75` then checks `undecoded` before anything else. If it is set, it merges that tag into the output and never encodes the instance. The stored content survives, which is the point of the existing design.

The cost is that the instance stays in this mode for the whole session. Players go on using what looks like empty data, and all their changes to it are discarded on every save, with nothing to say so. Several kinds of data probably go through this path: scores, jackpots, machine owners, custom prize shelves. So one bad entry can silently freeze the kind of data it sits in for as long as the server runs. A second waste comes from Mojang codecs, which often return a partial result, for example a list with a bad element dropped. That recovered content is already handed to `resultOrPartial` and then ignored.

I want two things. First, the live instance should be the partial result when the codec yields one, and a fresh instance only when it does not. Second, the stored tag should be written back only while the instance is still in the state it was loaded in. To tell whether that is so, I record the instance's own encoding right after the codec is bound, as `undecodedBaseline`. At save time I encode the current state. If it is a compound that differs from the baseline, something really changed. In that case I log that the stored tag is being replaced, clear `undecoded` and the baseline, and write the current encoding the normal way.

One alternative is to hook into the dirty flag of the base class. But vanilla probably calls `method_75` only when the data is dirty anyway, and some subclasses might mark themselves dirty without a real change. Comparing encodings answers the question that matters: would saving now lose the stored tag for nothing? Another option is to merge the current encoding over the stored tag key by key. That would mix stale and fresh values under a shape the codec has already rejected, so I leave it out.

Edge cases. If the current state fails to encode, or is not a compound, the stored tag is written back, since it is the only usable content. If the baseline itself could not be encoded, I cannot tell whether anything changed, so the stored tag is kept as well. An instance that has no codec bound still leaves `tag` untouched, because the new `encodeSelf` helper returns null without a codec. An instance with `undecoded` set always comes from `get`, so it always has one. Encoding is now attempted even while the stored tag wins, which costs one extra encode per save and has no side effect. Both encodings come from the same object through the same codec, and compound equality does not depend on key order. So an untouched instance compares equal.

Java does not allow private members to be reached through a type variable such as `T t`. For that reason the baseline field and `encodeSelf` are package-private, like `undecoded`. The fallback becomes `resultOrPartial(...).orElseGet(type.constructor())`, which still logs the same error and still ends with a non-null instance. I adjust the log text and the comments and Javadoc that describe the old behaviour, so that they no longer claim the stored tag is kept unconditionally. Callers keep calling `get(storage, TYPE)` exactly as they do now.

Take an example. Suppose the stored tag holds a list with one good entry and one entry the codec rejects, and the codec yields a partial result with just the good entry. Today the live instance is empty and every save writes the two-entry tag back. A score recorded during the session disappears at the next load. Under the new lines, the live instance holds the good entry and the baseline is its one-entry encoding. A save with no changes still writes the original two-entry tag. After a new score is added, the encoding holds the good entry and the new one. That differs from the baseline, so it is written, the error is logged, and the rejected entry is dropped for good.

Now suppose parsing fails completely with no partial value. The instance is fresh, and its baseline is the encoding of a fresh instance. As long as nothing is added, the stored tag is preserved as before. The first real change replaces it.

A test should check several things. A partial result becomes the live instance. An unchanged instance still saves the stored tag exactly. A changed instance saves its own encoding and from then on keeps doing so without the stored tag. A failing encode still falls back to the stored tag.

@@ -15,8 +15,13 @@
  */
 public abstract class CompatSavedData extends class_18 {
     private Codec<CompatSavedData> compatCodec;
-    /** A stored tag that failed to decode, written back as it was so that a save does not overwrite it. */
+    /**
+     * A stored tag that failed to decode, written back as it was so that a save does not overwrite
+     * it, until the state of this instance has changed since it was loaded.
+     */
     class_2487 undecoded;
+    /** This instance's encoding right after loading, compared with on save while undecoded is kept. */
+    class_2520 undecodedBaseline;
 
     /**
      * Bound automatically by {@link #get}, so subclasses never carry a codec reference.
@@ -30,40 +35,63 @@
     @Override
     public class_2487 method_75(class_2487 tag) {
         // Without a bound codec (an instance not obtained through get), the tag is returned
-        // exactly as passed in.
+        // exactly as passed in. An encoding failure, or a result that is not a compound, is
+        // dropped silently and leaves tag unchanged.
+        class_2520 t = encodeSelf();
         if (undecoded != null) {
-            tag.method_10543(undecoded);
-        } else if (compatCodec != null) {
-            // An encoding failure, or a result that is not a compound, is dropped silently and
-            // leaves tag unchanged.
-            class_2520 t = compatCodec.encodeStart(Compat.nbtOps(Compat.registries()), this).result().orElse(null);
-            if (t instanceof class_2487 c) {
-                tag.method_10543(c);
+            // The stored tag is written back while the state still matches what was loaded, and
+            // also when that cannot be told. Once the state has changed it is saved instead, so
+            // changes made since loading are not lost.
+            if (!(t instanceof class_2487) || undecodedBaseline == null || t.equals(undecodedBaseline)) {
+                tag.method_10543(undecoded);
+                return tag;
             }
+            MiniGamesArcade.LOGGER.error(
+                    "Saved data {} changed after a failed decode; the stored tag is replaced by the current state",
+                    getClass().getSimpleName());
+            undecoded = null;
+            undecodedBaseline = null;
+        }
+        if (t instanceof class_2487 c) {
+            tag.method_10543(c);
         }
         return tag;
     }
 
+    /** Encodes this instance with the bound codec, or returns null without one or on failure. */
+    class_2520 encodeSelf() {
+        if (compatCodec == null) {
+            return null;
+        }
+        return compatCodec.encodeStart(Compat.nbtOps(Compat.registries()), this).result().orElse(null);
+    }
+
     /**
      * Loads {@code type} from {@code storage} at {@code type.fileName()} with its codec, or creates
-     * it with its constructor (also when decoding fails, keeping the stored tag), binding the codec
-     * either way.
+     * it with its constructor, binding the codec either way. When decoding fails, a partial result is
+     * used if the codec yields one and the constructor otherwise, and the stored tag is kept until
+     * the state of the instance changes.
      */
     public static <T extends CompatSavedData> T get(class_26 storage, SavedDataType<T> type) {
         return storage.method_17924(
                 tag -> {
                     // Decoding uses the built-in registries, the same as method_75 uses for
-                    // encoding. A failed parse is logged and falls back to a fresh instance that
-                    // keeps the stored tag, so the saved content is not lost.
+                    // encoding. A failed parse is logged and falls back to the partial result the
+                    // codec yields, or to a fresh instance without one. Either keeps the stored tag,
+                    // so the saved content is not lost while nothing has changed.
                     DataResult<T> parsed = type.codec().parse(Compat.nbtOps(Compat.registries()), tag);
                     T t = parsed.result().orElse(null);
                     if (t == null) {
-                        parsed.resultOrPartial(error -> MiniGamesArcade.LOGGER.error(
-                                "Saved data {} failed to decode and is kept as stored: {}", type.fileName(), error));
-                        t = type.constructor().get();
+                        t = parsed.resultOrPartial(error -> MiniGamesArcade.LOGGER.error(
+                                "Saved data {} failed to decode and is kept as stored until changed: {}",
+                                type.fileName(), error))
+                                .orElseGet(type.constructor());
                         t.undecoded = tag;
                     }
                     t.bindCodec(type.codec());
+                    if (t.undecoded != null) {
+                        t.undecodedBaseline = t.encodeSelf();
+                    }
                     return t;
                 },
                 () -> {
